Reading a queued snapshot job back fails badly when its row is damaged. An unknown or missing job type escapes as a bare IllegalArgumentException or NullPointerException. Unreadable job data escapes as a plain RuntimeException. Neither says which job is at fault, and both differ from the SnapshotsException raised on the write side. Read failures should raise SnapshotsException, name the job and keep the original cause.

The `to` method resolves the job type with `SnapshotsJobType.valueOf(entity.getJobType())` and does nothing else to protect that call. If the stored string is not the exact name of a constant, `valueOf` throws IllegalArgumentException. If the column is null, it throws NullPointerException. Either way the exception does not name the row it came from. When the type does resolve but the JSON column cannot be parsed into SnapshotPageJobData, the catch block wraps the Jackson error in a plain `RuntimeException(e)`, whose message is only the Jackson error's text and has no job id. The write direction already reports its JSON problem as a SnapshotsException with a readable message, so the two directions of the same mapper behave differently.

The aim is for every way a stored row can fail to become a job to raise SnapshotsException. The message should name the entity id, and for a type problem it should also name the stored type string. The original exception stays as the cause. I read the type string into a local once, so the message shows exactly what was passed to `valueOf`. I wrap only the `valueOf` call in a try. I catch IllegalArgumentException together with NullPointerException, because those are the two failures `valueOf` documents: an unknown name and a null name. A separate null check before the call would also work, but it would add a second message for what is really the same fault, a row whose type cannot be resolved. I reuse the existing `SnapshotsException(String, Throwable)` constructor, which `from` already calls in the same way, so nothing new is needed. I leave the stored format alone. `from` still writes `getJobType().toString()`, and changing what is written could strand rows that are already queued.

Here is an example with a row whose id is 42 and whose type column holds "SNAPSHOT_SPACE". Today `to` throws IllegalArgumentException with the text "No enum constant" plus the enum name. With the fix it throws SnapshotsException with the message "Unknown snapshots job type 'SNAPSHOT_SPACE' for job 42.", and the original exception is the cause. With a null type column, today's NullPointerException becomes "Unknown snapshots job type 'null' for job 42.". If row 42 has type "SNAPSHOT_PAGE" but truncated JSON, the nameless RuntimeException becomes a SnapshotsException reading "Error while processing Json data of snapshots job 42.", with the JsonProcessingException as its cause.

Valid rows map exactly as before. A null entity still returns null, and the final `return null` for types without a case is untouched. Callers such as the AO repository, which builds this mapper with the default fetch setting, probably let these exceptions propagate. SnapshotsException is probably unchecked, since `from` throws it without declaring it, so nothing needs to change in callers. Any code that catches RuntimeException still sees the failure.

Tests should cover three cases. An entity with an unknown type string should give SnapshotsException whose message contains the string and the id, with an IllegalArgumentException cause. An entity with a null type should give SnapshotsException with a NullPointerException cause. An entity with the SNAPSHOT_PAGE type and malformed JSON should give SnapshotsException with a JsonProcessingException cause. A fourth test should confirm that a well-formed row still round-trips into a SnapshotPageJob with the same id and queued time.

@@ -47,10 +47,18 @@
     public @Nullable SnapshotsJob to(@Nullable SnapshotsJobEntity entity, boolean overrideFetchRelations) {
         if (entity == null) { return null; }
 
-        // valueOf needs the stored string to match a SnapshotsJobType constant name exactly, and
-        // an unknown name throws IllegalArgumentException. That stored string is written by from
-        // using getJobType().toString().
-        SnapshotsJobType jobType = SnapshotsJobType.valueOf(entity.getJobType());
+        // valueOf needs the stored string to match a SnapshotsJobType constant name exactly. That
+        // stored string is written by from using getJobType().toString(). An unknown or missing
+        // name means the row cannot be turned into a job, so it is reported as a SnapshotsException
+        // naming the stored type and the row id, keeping the original exception as the cause.
+        String storedJobType = entity.getJobType();
+        SnapshotsJobType jobType;
+        try {
+            jobType = SnapshotsJobType.valueOf(storedJobType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new SnapshotsException(
+                    "Unknown snapshots job type '" + storedJobType + "' for job " + entity.getId() + ".", e);
+        }
         switch (jobType) {
             case SNAPSHOT_PAGE -> {
                 try {
@@ -62,9 +70,10 @@
                             .queuedAt(entity.getQueuedAt())
                             .build();
                 } catch (JsonProcessingException e) {
-                    // A JSON payload that cannot be parsed surfaces as an unchecked exception
-                    // wrapping the Jackson error.
-                    throw new RuntimeException(e);
+                    // A JSON payload that cannot be parsed surfaces as a SnapshotsException naming
+                    // the job and wrapping the Jackson error, matching the error raised by from.
+                    throw new SnapshotsException(
+                            "Error while processing Json data of snapshots job " + entity.getId() + ".", e);
                 }
             }
         }
